The statement pool fixes its limit on idle statements when it is created and never lets it change. If a connection's limit on pooled statements is later changed, for instance lowered to free server-side cursors or raised for a heavier workload, the only way to apply it is to empty the whole pool and start over. That throws away every prepared statement, even when only a few need to go. The pool should accept a new limit while in use. Lowering it should close only the statements idle longest, and the current limit and idle count should be readable.

Today the pool's capacity lives in maxSize, which only the constructor sets. The one place that enforces it is returnToPool. It appends the returned Poolable to the idle vector, and if the size is then greater than maxSize it removes index 0 and closes that statement after leaving the lock. Because every append is followed by this check, the vector never holds more than maxSize entries. So a single eviction per return is always enough.

That invariant is exactly what breaks once the limit can change. If maxSize drops from 10 to 2 while eight statements are idle, the next return finds nine entries, evicts one and leaves eight, still six too many. The old code assumes the excess is at most one. To support a new limit I have to trim all the way down at the moment the limit changes. Returns should also trim in a way that does not depend on that assumption.

I considered leaving the trimming to returnToPool, letting the pool shrink lazily by one entry per return. That keeps stale statements open for an unbounded time, and freeing them is the reason anyone lowers the limit. Calling empty() and then using the new size is the other obvious route. But it closes statements the caller wants to keep and makes everything be prepared again. So setMaxSize sets the new value and, under the same lock, removes the oldest entries until no more than the new limit remain. It then closes them outside the lock, the same way returnToPool and empty already keep statement closes out of the synchronized region.

I am putting the removal itself in a private helper, trimToSize, which the caller must call while holding the lock. It works out how many entries exceed the limit and removes that many from the front, oldest first as the idle field's comment promises. It returns them as an array. returnToPool then uses the helper instead of its own single-element eviction, so both paths share one rule for what "over the limit" means. For a return under the new invariant the helper yields at most one entry, so nothing changes there. The evicted statement is still closed directly rather than through its proxy, so it does not come back into the pool. A failing close still propagates out of returnToPool as it does now.

The limit needs care with values below zero. Today a negative maxSize behaves like 0: after an append the size is at least 1, which is greater than any negative number, so the returned statement is evicted at once. In trimToSize I clamp the limit with Math.max(maxSize, 0) before computing the excess. A negative limit then still means "keep nothing" rather than producing a nonsensical excess larger than the vector. Constructing the pool with such a value keeps working as before, and I leave the constructor alone.

Error handling in setMaxSize is a deliberate middle ground between the two existing styles. empty() swallows every SQLException so that each statement gets its own close. returnToPool lets the exception escape, but it only ever closes one statement. setMaxSize may close many, so I try every one and remember the first failure. I throw it once all have been attempted. The limit is already changed and the vector already trimmed by then, so a failure never leaves the pool above its limit. It only tells the caller that some server resource may not have been released cleanly.

maxSize is now written after construction, and it is read in returnToPool inside the synchronized block. So setMaxSize writes it under the same lock, and the accessor getMaxSize is synchronized too. I am also adding getIdleCount, synchronized as well, which reports idle.size(). Without it a caller, or a test, has no way to see that lowering the limit actually released statements. It also lets a connection decide whether a resize is worth doing. The field comment on maxSize now states that it can change while the pool is in use and is only touched under the lock. The header comment and the class comment also mention the adjustable limit, so neither suggests the limit is fixed.

As an example, take a pool built with maxSize 4 that holds four idle statements A, B, C, D, with A the oldest. Under the present code there is no way to reach a limit of 1 short of empty(), which closes all four. With setMaxSize(1), trimToSize computes an excess of 3 and removes A, B and C in that order. D stays idle, getIdleCount answers 1, and a later getPreparedStatement for D's key still finds it. If a statement E is then returned, the vector briefly holds D and E. The helper then evicts D, the longest idle, exactly as the present single eviction would.

Raising the limit is the simple direction. setMaxSize(8) on that same pool of four sets the value, finds no excess, gets back an empty array and closes nothing. Later returns are then kept until eight are idle. setMaxSize(0) removes every idle entry, much like empty(). The difference is that afterwards each statement closed through its proxy is evicted straight away in returnToPool, so pooling is effectively off until the limit is raised again.

Concurrency stays as safe as before. A proxy's close appends and trims under the pool's lock, and setMaxSize changes the value and trims under the same lock. Whichever runs second sees the other's result, and the vector never stays above the limit once either has finished. take() is unaffected. It still scans the vector under the lock and reopens the first matching proxy. A statement evicted by a resize is simply no longer in the vector. Its proxy was already marked closed when it was given back, so isClosed on that proxy reports true and other calls still fail with message 6009.

Callers that exist today keep working unchanged. The connection creates the pool with a size, asks it for prepared and callable statements, wraps new ones and calls empty(). None of these signatures or results change. The new methods are only extra entry points, which a connection can probably call when its maximum number of pooled statements is reconfigured. That wiring is for a later step and still has to be checked.

A test should pin down several things. Lowering the limit closes exactly the oldest surplus entries in order and leaves the newest ones retrievable. getIdleCount afterwards equals the new limit when there were more idle before. Raising the limit closes nothing. A negative limit behaves like zero. When one of several evicted statements fails to close, the others are still closed, and the first exception is the one thrown.

@@ -4,7 +4,8 @@
  * makeCallableStatementPoolable wraps a statement in a dynamic proxy. Closing that proxy clears
  * the statement and appends it to the idle vector instead of closing it. getPreparedStatement or
  * getCallableStatement later removes the first idle entry with a matching key and reopens that
- * same proxy. Overflow closes the oldest idle entry, and empty closes all that remain.
+ * same proxy. Overflow closes the oldest idle entry, setMaxSize may lower the limit while the
+ * pool is in use and closes the oldest entries beyond it, and empty closes all that remain.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -20,12 +21,14 @@
 /**
  * The idle prepared and callable statements of a connection (maxPooledStatements), found again
  * by their SQL, type and concurrency. When the pool is full the statement idle longest is
- * closed.
+ * closed. The limit can be read and changed while the pool is in use.
  */
 public class BaseStatementPool
 {
     /**
-     * Most idle statements kept; with 0, every statement given back is closed at once.
+     * Most idle statements kept; with 0, every statement given back is closed at once. It may be
+     * changed with setMaxSize while the pool is in use, so it is read and written only under the
+     * pool's lock.
      */
     private int maxSize;
     /**
@@ -37,6 +40,68 @@
     public BaseStatementPool(int maxSize)
     {
         this.maxSize = maxSize;
+    }
+
+    /** The most idle statements kept at present. */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /** The number of statements idle in the pool at present. */
+    public synchronized int getIdleCount()
+    {
+        return idle.size();
+    }
+
+    /**
+     * Changes the most idle statements kept. Lowering it closes the statements idle longest until
+     * no more than the new number remain; raising it keeps what is idle and lets more be kept
+     * from then on. Every evicted statement gets its own close, and the first failure is thrown
+     * once all have been tried.
+     */
+    public void setMaxSize(int maxSize) throws SQLException
+    {
+        Object[] evicted;
+        synchronized (this)
+        {
+            this.maxSize = maxSize;
+            evicted = trimToSize();
+        }
+        SQLException failure = null;
+        for (int i = 0; i < evicted.length; i++)
+        {
+            try
+            {
+                ((Poolable) evicted[i]).statement.close();
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Removes the entries idle longest while more than maxSize remain and returns them, oldest
+     * first, for the caller to close outside the lock; a negative maxSize counts as 0. The caller
+     * holds the lock.
+     */
+    private Object[] trimToSize()
+    {
+        int excess = idle.size() - Math.max(maxSize, 0);
+        if (excess <= 0)
+            return new Object[0];
+        Object[] evicted = new Object[excess];
+        for (int i = 0; i < excess; i++)
+        {
+            evicted[i] = idle.elementAt(0);
+            idle.removeElementAt(0);
+        }
+        return evicted;
     }
 
     private static String key(String kind, String sql, int type, int concurrency)
@@ -93,21 +158,18 @@
 
     void returnToPool(Poolable statement) throws SQLException
     {
-        Poolable oldest = null;
+        Object[] evicted;
         synchronized (this)
         {
             // With maxSize 2 and two idle entries, a third return evicts the front one. The
             // evicted statement is closed directly rather than through its proxy, so it does not
-            // come back here, and that close runs outside the lock.
+            // come back here, and that close runs outside the lock. setMaxSize trims at once, so
+            // at most one entry is over the limit here.
             idle.addElement(statement);
-            if (idle.size() > maxSize)
-            {
-                oldest = (Poolable) idle.elementAt(0);
-                idle.removeElementAt(0);
-            }
-        }
-        if (oldest != null)
-            oldest.statement.close();
+            evicted = trimToSize();
+        }
+        for (int i = 0; i < evicted.length; i++)
+            ((Poolable) evicted[i]).statement.close();
     }
 
     /** Closes all idle statements. */
